The typed example in the Proof Of Language Concept action always shifts its derived values by one fixed step: next date, plus one, plus 0.02. The page therefore never shows a date or number that is only parsed and formatted again, nor a larger jump across a month end. Let a request choose the number of steps with the optional parameter `polcShift`, a whole number from 0 to 366, where 0 leaves dates and numbers as entered. Without it, results stay as today. Anything else should give a readable error under `errors` and no beans. The page should also be able to read the shift used, as a request attribute of the same name.

The comment on `populateRealTypes` says the second bean exists so that the page can show parsing and formatting round-trip. The code only half delivers that. Every date and numeric field in `dataRet` is moved by an amount written into the method, so the value beside the input is never the input itself. Somebody comparing the two has to do the arithmetic before judging whether the formatting is right.

The fixed amounts are small and easy to list. The date and the datetime go through `XDINUtil.getNextDate` once, number and currency get 1 added, and percentage gets 0.02 added. None of these can be influenced from the request. The cases worth looking at on a page like this, such as no movement at all or a jump over a month end, depend on picking a convenient input by hand.

I want one control rather than one per field. A separate amount for each type would need five parameters and five sets of rules, and a single amount in real units makes little sense when one field counts dates and another counts fractions. A number of steps fits all of them: each field keeps the step it already has, and the request says how many times it is applied. Zero then falls out naturally as the plain round-trip.

The parameter is called `polcShift`, in keeping with the `polcData` and `polcDataRet` attributes. I read it straight from the request in a small private helper instead of adding a property to the data bean, because it is an instruction to the action and not one of the fields being demonstrated. It also keeps the work inside this class. I assume the binding ignores a parameter that has no matching property, which is probably so but should be checked once with the parameter present.

A missing or blank `polcShift` has to mean 1, since a form that knows nothing of the parameter must keep its output. With a shift of 1 the numeric expressions become adding 1 and adding 0.02 times 1, which are exactly the same doubles as before. The loops run once, calling `getNextDate` on the value taken from the input, so the dates come out as they do now.

Take a number of 4.5, a currency of 100.0 and a percentage of 0.10. The present lines give 5.5, 101.0 and 0.12 whatever the request says. With `polcShift=0` the new lines give 4.5, 100.0 and 0.10, which is the comparison that is missing. With `polcShift=3` they give 7.5, 103.0 and 0.16, the last one within ordinary double rounding, which the percentage formatter presumably hides.

For dates I repeat `getNextDate` rather than doing calendar arithmetic beside it. Whatever that helper does with the time part or with a change of month stays its own business, and the example keeps exercising the same utility. Assuming it moves one calendar day, as its name suggests, 30 January becomes 31 January today, and a shift of 3 takes it to 2 February. I start by copying the input into `dataRet` and then roll the value held there, so that zero steps needs no branch of its own and the bean's own property types carry the intermediate results. The datetime is still wrapped in a `DateTime` on every step.

Repeating the call is the reason for an upper limit. Without one, a huge value would keep the request spinning through dates for no benefit. I choose 366, which is enough to pass a whole year including a leap year and trivial to loop over. Negative shifts are refused, because the date helper used here only goes forward, and supporting them for numbers but not for dates would make the control inconsistent.

Text that is not a number and numbers outside the range are the same mistake from the user's point of view, so both end in one message saying what is allowed. The helper turns a `NumberFormatException` into an out-of-range value and lets the range check throw a `WMSLanguageException`, with the limit passed as the argument for `{0}`. That way the text does not have to repeat the constant. The message does not quote the submitted text either, as the allowed range is all the user needs. Its wording may need an entry wherever translated texts are kept; I have to check that.

The caller catches that exception in a `try` of its own, stores it under `errors` and forwards to the usual page. Letting it travel through the block that handles binding would risk having it wrapped a second time as if binding had failed. The read happens before any field is copied and before `polcData` and `polcDataRet` are set, so a bad shift leaves neither bean behind and the page cannot show half a result next to an error.

On success the shift is also stored as an `Integer` attribute under the parameter's name. The page can then label the output or fill the field in again, including the default when nothing was submitted. It is an additional attribute, so a page that does not read it is unaffected. The checkbox is still forced to true and the select value is still copied, also for a shift of zero; they have no step to multiply, and the task speaks only of dates and numbers. The comments that promise an increment of exactly one need new wording.

A test should pin the default first: no parameter and a blank one must both give today's values and an attribute of 1. Then 0 must return date, datetime, number, currency and percentage equal to the input, and 3 must match three applications of `getNextDate`. At the edges, 366 is accepted, while 367, -1 and `abc` each leave an exception under `errors` and no beans. A null date together with a shift above zero should stay unset, because the null checks still surround the loops.

@@ -37,8 +37,21 @@
  */
 public class ProofOfLanguageConceptAction extends FocusBaseAction {
 	/**
+	 * Request parameter that says how many steps the derived values are shifted. The shift used is
+	 * stored as a request attribute under the same name.
+	 */
+	private static final String SHIFT_PARAMETER = "polcShift";
+
+	/** Shift used when the request does not ask for one. */
+	private static final int DEFAULT_SHIFT = 1;
+
+	/** Largest shift accepted; dates are rolled one step at a time, so it has to be bounded. */
+	private static final int MAX_SHIFT = 366;
+
+	/**
 	 * Binds the request into a typed bean, then builds a second bean whose values are shifted, so
-	 * the page can show that parsing and formatting round-trip.
+	 * the page can show that parsing and formatting round-trip. The optional parameter "polcShift"
+	 * sets the number of steps; 0 leaves dates and numbers as they were entered.
 	 */
 	public ActionForward populateRealTypes(
 		ActionMapping mapping,
@@ -62,6 +75,15 @@
 			return mapping.findForward("proofoflanguageconcept");
 		}
 
+		int shift;
+		try {
+			shift = readShift(request);
+		} catch (WMSLanguageException e) {
+			// A shift that cannot be used is reported under "errors", and neither bean is stored.
+			request.setAttribute("errors", e);
+			return mapping.findForward("proofoflanguageconcept");
+		}
+
 		// Enkel transport till nästa nivå
 		if (data.getInput() != null) {
 			// Input is trimmed; for example " abc " becomes "abc".
@@ -70,37 +92,73 @@
 
 		dataRet.setSelect(data.getSelect());
 		if (data.getDate() != null) {
-			dataRet.setDate(XDINUtil.getNextDate(data.getDate()));
+			// Starts at the input and moves to the next date once per step.
+			dataRet.setDate(data.getDate());
+			for (int i = 0; i < shift; i++) {
+				dataRet.setDate(XDINUtil.getNextDate(dataRet.getDate()));
+			}
 		}
 		if (data.getDatetime() != null) {
-			// The derived Date's millisecond time is wrapped in a DateTime so the field keeps its
-			// formatter type.
-			dataRet.setDatetime(
-				new DateTime(XDINUtil.getNextDate(data.getDatetime()).getTime()));
+			dataRet.setDatetime(data.getDatetime());
+			for (int i = 0; i < shift; i++) {
+				// The derived Date's millisecond time is wrapped in a DateTime so the field keeps
+				// its formatter type.
+				dataRet.setDatetime(
+					new DateTime(XDINUtil.getNextDate(dataRet.getDatetime()).getTime()));
+			}
 		}
 		// Checkbox is forced to true whatever was submitted.
 		dataRet.setCheckbox(true);
 		if (data.getNumber() != null) {
-			// Number is incremented by one; for example 4.5 becomes 5.5.
-			dataRet.setNumber(new Double(data.getNumber().doubleValue() + 1));
+			// Number is raised by one per step; for example 4.5 becomes 5.5 with a shift of 1.
+			dataRet.setNumber(new Double(data.getNumber().doubleValue() + shift));
 		}
 		if (data.getCurrency() != null) {
-			// Currency is also incremented by one; for example 100.0 becomes 101.0.
-			dataRet.setCurrency(new Currency(data.getCurrency().doubleValue() + 1));
+			// Currency is also raised by one per step; for example 100.0 becomes 101.0 with a
+			// shift of 1.
+			dataRet.setCurrency(new Currency(data.getCurrency().doubleValue() + shift));
 		}
 		if (data.getPercentage() != null) {
-			// The raw percentage value is raised by 0.02; for example 0.10 becomes 0.12.
+			// The raw percentage value is raised by 0.02 per step; for example 0.10 becomes 0.12
+			// with a shift of 1.
 			dataRet.setPercentage(
-				new Percentage(data.getPercentage().doubleValue() + 0.02));
+				new Percentage(data.getPercentage().doubleValue() + 0.02 * shift));
 		}
 
 		// The original bean is stored too, so the page can show the input beside the derived
 		// output.
 		request.setAttribute("polcData",data);
 		request.setAttribute("polcDataRet", dataRet);
+		request.setAttribute(SHIFT_PARAMETER, new Integer(shift));
 
 		return mapping.findForward("proofoflanguageconcept");
 
+	}
+
+	/**
+	 * Reads how many steps the derived values are to be shifted. A missing or blank parameter
+	 * gives the default; anything but a whole number from 0 to MAX_SHIFT is refused.
+	 */
+	private int readShift(HttpServletRequest request) throws WMSLanguageException {
+		String value = request.getParameter(SHIFT_PARAMETER);
+		if (value == null || value.trim().length() == 0) {
+			return DEFAULT_SHIFT;
+		}
+
+		int shift;
+		try {
+			shift = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			// Not a number; refused by the range check below.
+			shift = -1;
+		}
+
+		if (shift < 0 || shift > MAX_SHIFT) {
+			throw new WMSLanguageException(
+				"The shift must be a whole number from 0 to {0}.",
+				String.valueOf(MAX_SHIFT));
+		}
+		return shift;
 	}
 
 	/**
